Relation requests never lapse. Once a faction sends one, it waits in memory until the target answers it or the server restarts, however long that takes. A faction can find an ally offer it forgot about weeks ago, and the sender cannot easily tell whether the offer still stands. Server owners should be able to set in the main config how many seconds a request stays open. After that it should count as gone, as if it had been withdrawn. When the setting is missing, zero or negative, requests should keep today's behaviour and stay open until answered.

Today `RelationManager` keeps pending requests in a plain `requests` list. `addRelationRequest` appends to it. `getRelationRequest` scans it for a matching sender and target id, and `requestExists` is just a null check on that lookup. `removeRelationRequest` filters the list with `removeIf`. Nothing records when a request was made, so a request can only leave the list through an explicit removal. That is the gap: an old, unanswered request stays live for the whole lifetime of the process.

The fix has two parts. The manager needs to know when each request was made, and it needs a configured lifetime so it can drop requests older than that. I don't want to rely on `IRelationRequest` carrying a timestamp, because I can't confirm it has one. So the manager keeps the time itself, in a `Map<IRelationRequest, Long>` that `addRelationRequest` fills with `System.currentTimeMillis()`. I use an `IdentityHashMap` because request objects probably don't define equals or hashCode, and identity is exactly the "same request" notion the list already uses when it holds them.

The lifetime comes from the main config, read once in the constructor with `getLong` and a default of `0L`, then multiplied by 1000 to get milliseconds. The constructor already reads relation definitions from that same config. I use a top-level key, `relation-request-expire-seconds`, so it doesn't get picked up as a relation under the relations section. Zero or any negative value means requests never lapse, so servers whose config lacks the key behave exactly as now.

There are two ways to expire requests: a scheduled task, or lazy pruning when requests are looked at. A scheduler would pull in the Bukkit task API and plugin lifecycle concerns that this class doesn't touch. Lazy pruning is enough, because the only way anyone observes a request is through `getRelationRequest`, and `requestExists` delegates to it. So `getRelationRequest` calls a private `removeExpiredRequests` first. That method returns immediately when the lifetime is zero or less. Otherwise it removes every timestamp entry whose age is at least the lifetime, then drops from the list any request whose timestamp is gone. Working on the map first handles the odd case where the same object was added twice. Both list entries disappear together, and a second lookup can't fail to find a time that was already removed.

`removeRelationRequest` has to keep the two structures in step. Otherwise answered requests would leave stale keys in the map, which would slowly leak memory. I pull the sender/target match into a single `Predicate` and apply it to both the list and the map's key set. That needs a `java.util.function.Predicate` import alongside `IdentityHashMap` and `Map`. The class comment currently says requests are kept in memory only. That stays true, but it should also say that they lapse after the configured time.

Take an example with the key set to 300. Faction 1 asks faction 2 at time T. At T plus 120 seconds, `requestExists(f1, f2)` is true both before and after this change. At T plus 300 seconds, the current code still returns true. With the new code the age equals the 300000 ms lifetime, so the `>=` check prunes the request and the result is false. With the key absent, the lifetime is 0, pruning is skipped, and the T plus 300 lookup stays true as it is today.

Edge cases: a request re-added after expiring simply gets a fresh time. Requests in the opposite direction are separate entries and age independently. A configured value large enough to overflow when multiplied by 1000 is not a realistic setting, so I don't guard it. `getRelations` and `serializeRelations` don't touch requests and stay as they are.

A test should cover four things. With a lifetime of zero, a request survives regardless of time. With a positive lifetime, a request older than the lifetime is no longer found and is removed from the list. `removeRelationRequest` clears the stored time as well as the list entry. And a request at exactly the lifetime boundary counts as expired.

@@ -14,14 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * The relations named in the main config, in the order they are written there, and the relation
- * requests waiting for an answer (kept in memory only).
+ * requests waiting for an answer (kept in memory only). Requests lapse once they are older than
+ * the number of seconds set under relation-request-expire-seconds; zero or less keeps them until answered.
  */
 @Singleton
 public class RelationManager implements IRelationManager {
@@ -31,9 +35,19 @@
      */
     private final LinkedHashMap<String, IRelation> relations = new LinkedHashMap<>();
     private final List<IRelationRequest> requests = new ArrayList<>();
+    private static final String REQUEST_EXPIRY_PATH = "relation-request-expire-seconds";
+    /**
+     * When each waiting request was made, in milliseconds since the epoch.
+     */
+    private final Map<IRelationRequest, Long> requestTimes = new IdentityHashMap<>();
+    /**
+     * How long a request waits for an answer before it lapses, in milliseconds; zero or less never lapses.
+     */
+    private final long requestLifetimeMillis;
 
     @Inject
     public RelationManager(@MainConfiguration IConfig mainConfig, IChatModeManager chatModeManager) {
+        requestLifetimeMillis = mainConfig.getConfig().getLong(REQUEST_EXPIRY_PATH, 0L) * 1000L;
         String path = Relation.RELATIONS_PATH.substring(0, Relation.RELATIONS_PATH.length() - 1);
         ConfigurationSection section = mainConfig.getConfig().getConfigurationSection(path);
         if (section != null) {
@@ -91,6 +105,7 @@
     @Override
     public void addRelationRequest(IRelationRequest request) {
         requests.add(request);
+        requestTimes.put(request, System.currentTimeMillis());
     }
 
     @Override
@@ -103,6 +118,7 @@
      */
     @Override
     public IRelationRequest getRelationRequest(IFaction sender, IFaction target) {
+        removeExpiredRequests();
         for (IRelationRequest request : requests) {
             if (request.getSender().getId() == sender.getId() && request.getTarget().getId() == target.getId()) {
                 return request;
@@ -113,7 +129,21 @@
 
     @Override
     public void removeRelationRequest(IFaction sender, IFaction target) {
-        requests.removeIf(request -> request.getSender().getId() == sender.getId() && request.getTarget().getId() == target.getId());
+        Predicate<IRelationRequest> matches = request -> request.getSender().getId() == sender.getId() && request.getTarget().getId() == target.getId();
+        requests.removeIf(matches);
+        requestTimes.keySet().removeIf(matches);
+    }
+
+    /**
+     * Drops every request older than the configured lifetime; does nothing when no lifetime is set.
+     */
+    private void removeExpiredRequests() {
+        if (requestLifetimeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        requestTimes.values().removeIf(madeAt -> now - madeAt >= requestLifetimeMillis);
+        requests.removeIf(request -> !requestTimes.containsKey(request));
     }
 
 }
